The Feedly login has two ways to hand back the code. One is pasting the address. The other is the browser redirect delivered to the running login. Only the pasted path is checked with a refused code. The redirect path is checked only for a good code and for a code with no state. A refused code arriving by redirect should fail visibly, link no account, and still allow a later login to succeed.

There are two static helpers for driving the login. `openLogin` resolves the action, starts the login and records the `state` read from the sign-in page. `paste` types `REDIRECT + code + "&state=" + state` into the text field, clicks next and waits for finishing. The browser-redirect path has no helper. The setup test builds the `ACTION_VIEW` intent inline, checks that it resolves to `FeedlyAuthActivity`, calls `login.newIntent(redirect)` and awaits finishing. The only failure case on that path, `aCodeThatAnotherAppSendsLinksNoAccount`, covers a missing state. It does not cover a valid state paired with a code the service refuses. That leaves a gap: a redirect carrying `FeedlyServer.REFUSED_CODE` with the right state is never shown to end with `RESULT_FIRST_USER`, the failure toast and no stored id. It is also never shown that the login can be retried afterwards.

I want a helper beside `openLogin` that mirrors `paste` for the redirect. It builds the intent from `REDIRECT`, the code and the current `state`. It asserts the intent resolves to the login activity, delivers it with `newIntent`, waits for finishing and returns the activity. Keeping the resolve check inside the helper matters, because routing the browser's last page through the manifest is part of what this path means. I could copy the inline block from the setup test into a new test. But a helper gives the redirect the same one-call shape that `paste` gives the text field, and that keeps the new test short. I leave the setup test's inline code untouched so its checks stay exactly as they are.

The new test opens a login from a bare `com.valrebex.action.FEEDLY_EXT_LOGIN` intent, as the foreign-code test does. It redirects with `FeedlyServer.REFUSED_CODE` and asserts three things: the result code is `RESULT_FIRST_USER`, the latest toast is `toast_feedly_failed`, and `Settings.getFeedlyId` stays null. The exchange on this path probably runs through the same code as the pasted one, so the same toast is expected. That is exactly what the test pins down. The test then opens a second login. `openLogin` overwrites the static `state`, so the second redirect carries the new login's value. It redirects with "abc" and expects `RESULT_OK`, `FeedlyServer.USER_ID` from `getFeedlyId`, and the success toast. This proves a refused code does not leave the login stuck.

Consider the input code `REFUSED_CODE` with the state of the open login. Today no test drives it through `newIntent`, so a regression there would go unnoticed. With the new test, the helper builds `REDIRECT + REFUSED_CODE + "&state=" + state`, and the login must finish with `RESULT_FIRST_USER` and a null id. With code "abc" on the second login, the address ends in "abc&state=" plus the fresh state, and the login must finish with `RESULT_OK` and `USER_ID` stored.

The helper reads the static `state`, so it has the same constraint as `paste`: a redirect must follow the `openLogin` it answers. I say so in its comment. It declares `throws Exception` like `paste`, because `await` is used the same way. No existing check changes.

@@ -103,6 +103,19 @@
         return login;
     }
 
+    /**
+     * Hands the address the browser ended on to the running login, as the system would, and
+     * waits for it to finish; like paste, it must follow the openLogin it answers.
+     */
+    static FeedlyAuthActivity redirect(Context ctx, ActivityController<FeedlyAuthActivity> login, String code) throws Exception {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + code + "&state=" + state));
+        // The redirect address must resolve to the login activity, as the system would route it.
+        assertEquals(FeedlyAuthActivity.class.getName(), ctx.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+        login.newIntent(redirect);
+        await(() -> login.get().isFinishing());
+        return login.get();
+    }
+
     @Test
     public void setupImportLogsInThroughTheBrowserRedirect() throws Exception {
         Intent start = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -178,6 +191,20 @@
         login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "foreign")));
         await(() -> login.get().isFinishing());
         assertNull(Settings.getFeedlyId(ctx));
+    }
+
+    @Test
+    public void aRefusedCodeFromTheBrowserRedirectFailsAndALaterLoginSucceeds() throws Exception {
+        FeedlyAuthActivity login = redirect(ctx, openLogin(ctx, new Intent("com.valrebex.action.FEEDLY_EXT_LOGIN")), FeedlyServer.REFUSED_CODE);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
+        assertEquals(ctx.getString(R.string.toast_feedly_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.getFeedlyId(ctx));
+
+        // A fresh login carries its own state, so the retry's redirect matches it and logs in.
+        login = redirect(ctx, openLogin(ctx, new Intent("com.valrebex.action.FEEDLY_EXT_LOGIN")), "abc");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(ctx.getString(R.string.toast_feedly_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(FeedlyServer.USER_ID, Settings.getFeedlyId(ctx));
     }
 
     /** As after a login: tokens, profile and sync on. */
